The media cache writer saves every download however little storage is left, so a large one can use up the last free space on the device. If the write then breaks off partway, the truncated file stays in the cache directory, although the caller is only given the empty-file sentinel. Whoever creates a writer should be able to state how many bytes must stay free. A download that would cut into that amount should be refused with the usual sentinel and its own error report. Truncated files should always be removed. Writers created as today must have no space limit.

The writer never asks how much room is left. Once the parent directory exists, it goes straight on to preparing the file and then hands all the bytes to `fileOutputStream.write(data)`. The only thing that stops it on a nearly full device is the write itself failing. By then the volume is already full, and whatever else on the device needs storage suffers along with the cache.

The failure path has a second problem that belongs to the same concern. When `write` throws, the catch block logs the exception and leaves through `break label99`, and nothing there touches the file on disk. The caller ends up with `MediaDiskCache.EMPTY_FILE`, so it never learns the name of the truncated file. The most likely time for this to happen is when space has run out, which is exactly when a useless leftover costs most. Some expiry in the cache probably clears such files eventually, but that still has to be checked, and I would rather not depend on it.

I make the amount to keep free a property of the writer, set at construction as `reservedBytes`. A fixed number inside the class would be wrong for somebody, because a sensible reserve depends on the device and on what the media is for. The existing one-argument constructor stays and delegates with `0L`, and zero means no check at all. Code that builds a writer from just a `MediaDiskCache` therefore compiles as before and is never refused for lack of space. A negative reserve has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

The obvious alternative is a cap on the size of a single download. It is simpler, but it answers a different question. A cap that is comfortable on an empty device still lets a full one run dry, and a cap strict enough for the full one refuses files that would have fitted easily. Comparing against the space actually available addresses the real constraint, and `File.getUsableSpace()` provides that figure from the standard library without a new import.

Where the check sits matters. `getUsableSpace()` returns zero for a path that does not exist, so asking before `parentFile.mkdirs()` would refuse the first download into a fresh cache directory whatever the real free space. I ask straight after the directory has been created if necessary, and before the steps that delete any leftover and create the file. A refusal therefore leaves no empty file behind.

`mkdirs()` can fail, and its result is ignored today. In that case the directory is still missing and the usable space would read as zero, so a plain comparison would blame a full volume for what is really a directory problem. The helper `leavesReserve` returns true when the path is not a directory, which lets the attempt run on into the existing `IOException | SecurityException` handling. The report then describes the right fault.

The comparison is usable space minus the length of the data, tested with `>=` against the reserve. Writing it as length plus reserve would overflow for a very large reserve such as `Long.MAX_VALUE` and let everything through, the opposite of what was asked for. The subtraction is safe because the usable space is not negative and the length is an `int`. File system overhead and other processes writing at the same moment are not covered, so the reserve is a good estimate and not a guarantee. That is one more reason to clean up after a failed write.

Take a reserve of 52,428,800 bytes and a download of 4,000,000 bytes. With 50,000,000 bytes usable, the present lines write the file and leave roughly 46,000,000. The new lines compute 46,000,000, find it below the reserve, report "Not enough free space to cache media." and return `MediaDiskCache.EMPTY_FILE`. With 60,000,000 usable the result is 56,000,000, so the file is written just as it is now. At exactly 56,428,800 usable the remainder equals the reserve, and the download is accepted.

A refusal gets its own message and not "Failed to write media to cache.", because it is a decision and not a fault, and someone reading the reports will want to tell the two apart. It returns directly, so the generic report is not sent as well. The returned value is the same sentinel, which means callers that already handle a failed write need no new branch.

For the cleanup, the try-with-resources statement has already closed the stream when its catch block runs, so deleting the file there is safe. I do it after the logging call, so the original exception is recorded first. `file.delete()` may itself throw `SecurityException`, and an exception escaping from there would replace the sentinel the caller gets today; `deletePartialFile` therefore swallows it. This cleanup applies to every writer, with or without a reserve, since a truncated file is of no use to anyone.

Tests should pin the boundary: a remainder equal to the reserve is written, and one byte less is refused, with the specific message and no new file in the directory. They should also show that a zero reserve never refuses, that a cache directory which does not exist yet still accepts its first download when a reserve is set, and that a negative reserve is rejected at construction. A last case makes the write fail after the file has been created, then expects the sentinel and an empty directory. The free-space figure will probably need a reserve calculated from the real volume.

@@ -4,6 +4,9 @@
  * MediaDiskCache.EMPTY_FILE instead. Failures are reported through the cache's error reporter, and
  * I/O and security exceptions are also logged. Because the work touches the disk, it refuses to
  * run on the main thread.
+ *
+ * A writer may be given a number of bytes to keep free on the cache volume. Data that would cut into
+ * that reserve is not written and counts as a failure. A file whose write fails partway is deleted.
  */
 package unnamed;
 
@@ -20,8 +23,23 @@
 public final class CacheFileWriter implements Function {
     public final MediaDiskCache cache;
 
+    // Bytes that must stay free on the cache volume after a write. Zero turns the check off.
+    private final long reservedBytes;
+
     public CacheFileWriter(MediaDiskCache cache) {
+        this(cache, 0L);
+    }
+
+    /**
+     * Creates a writer that refuses data which would leave fewer than {@code reservedBytes} bytes
+     * usable on the cache volume.
+     */
+    public CacheFileWriter(MediaDiskCache cache, long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("Negative reservedBytes: " + reservedBytes);
+        }
         this.cache = cache;
+        this.reservedBytes = reservedBytes;
     }
 
     @Override
@@ -61,6 +79,14 @@
                         parentFile.mkdirs();
                     }
 
+                    // Checked only after the directory is created, because a missing path reports
+                    // zero usable bytes.
+                    if (!leavesReserve(parentFile, data.length)) {
+                        cache.errorLogger.reportWithCause(
+                                "Not enough free space to cache media.", null);
+                        return MediaDiskCache.EMPTY_FILE;
+                    }
+
                     // createNewFile returns false for an existing file, so a leftover file with
                     // the same name is deleted first.
                     if (file.exists()) {
@@ -84,6 +110,8 @@
                     LogHelper.logWithCause(PrimesLoggerHolder.singletonLogger.d(), "Error saving file",
                             "com/google/android/libraries/youtube/common/cache/TtlDiskCache", "put", '\u011c',
                             "TtlDiskCache.java", ex);
+                    // The stream is already closed here, so the file can be removed.
+                    deletePartialFile(file);
                     break label99;
                 }
 
@@ -95,4 +123,29 @@
         cache.errorLogger.reportWithCause("Failed to write media to cache.", null);
         return MediaDiskCache.EMPTY_FILE;
     }
+
+    /**
+     * Tells whether writing {@code length} bytes into {@code directory} leaves the reserve free.
+     * Without a reserve this is always true. It is also true for a missing directory, so that
+     * creating the file fails as an I/O error instead of being reported as a lack of space.
+     */
+    private boolean leavesReserve(File directory, int length) {
+        if (reservedBytes == 0 || !directory.isDirectory()) {
+            return true;
+        }
+        // Adding the length to a huge reserve could overflow, subtracting it here cannot.
+        return directory.getUsableSpace() - length >= reservedBytes;
+    }
+
+    /**
+     * Deletes a file whose write failed partway. No caller learns its random name, so it would only
+     * take up space.
+     */
+    private static void deletePartialFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException ignored) {
+            // The failed write is already logged, and the caller gets the sentinel either way.
+        }
+    }
 }
